Position watches can only be stopped all together, so one part of an app that ends its watch also ends everyone else's. Let a caller stop just the watch it started and learn whether one was running. A stopped watch, however stopped, must receive no further fixes or timeouts.

Today stopWatchPosition takes no argument: it cancels the timeout of every entry in watches and then clears the list. With two watches A and B running, a caller that is done with A has no choice but to lose B as well, and would have to start B again, which also forgets when B last delivered a fix.

The object the caller already holds is the TSWatchPositionRequest it passed to watchPosition, and each Watch keeps it in its request field. Matching on that reference needs no new identifier and leaves watchPosition as it is. Returning an id from watchPosition would also work, but it adds a second handle for the same thing. The existing no-argument method must stay, because BackgroundGeolocation calls it. The same request object can be started twice, so I stop every watch that carries it. An unknown request gives false and touches nothing. After a removal I call updateListening, just as the stop-all path does, so the listener should stop once nobody needs it.

Selective stopping makes one edge case more likely: a callback may stop another watch while a fix is being handed out. The loop over watches probably works on a snapshot, so onFix can still reach a watch that has just been removed. Take interval 1000, a last delivery at 0 and a fix at 1200 ms. The present lines pass the throttle, set lastTime, call armTimeout and deliver, which revives the timer of a stopped watch. With a check that the watch is still in watches, the same fix returns before any of that. This also closes the gap for the stop-all method when it is called from a callback.

Tests should pin down that stopping A returns true and leaves B receiving fixes, that stopping A again returns false, and that when A's callback stops B during a fix, B gets neither that fix nor a later TIMEOUT.

@@ -197,6 +197,22 @@
             return;
         }
         watch.armTimeout();
+    }
+
+    /**
+     * Stops only the watches started with this request object; other watches keep running. False
+     * when no such watch was running.
+     */
+    public boolean stopWatchPosition(TSWatchPositionRequest request) {
+        boolean stopped = false;
+        for (Watch watch : watches) {
+            if (watch.request != request) continue;
+            handler.removeCallbacks(watch.timeout);
+            watches.remove(watch);
+            stopped = true;
+        }
+        if (stopped) updateListening();
+        return stopped;
     }
 
     public void stopWatchPosition() {
@@ -324,6 +340,9 @@
             // Throttles by fix time. With interval 1000, fixes at 0, 600 and 1200 ms deliver the
             // first and the third.
             if (lastTime != Long.MIN_VALUE && location.getTime() - lastTime < request.interval) return;
+            // A callback may have stopped this watch while the same fix was being handed out;
+            // going on would arm its timeout again.
+            if (!watches.contains(this)) return;
             lastTime = location.getTime();
             // Each delivered fix pushes the timeout back by a full period.
             armTimeout();
